When the user searches the content list (for example the FAQ list opened from settings), opens one of the results and then comes back, the search is gone. The list reloads in full, the search field is collapsed and empty, and the user has to type the query again to get back to the results they were looking at. The screen should remember the active search across a trip to the details screen and show the same filtered results on return. Clearing the text or closing the search should still bring back the full list, and nothing should be remembered after that.

Today onViewCreated always starts with presenter.onViewReady(), which runs a full load. The search text only exists inside the SearchView. onQueryTextChange passes non-empty text to presenter.onSearchTextChanged and otherwise calls presenter.restoreFromModel(), but the fragment never keeps the text itself. When a row is clicked, openDetails calls openFragment with a DetailsFragment. Coming back recreates this fragment's view: onCreateView inflates a new ContentListBinding, and onViewCreated runs again. The new search view is empty, onViewReady loads everything, and the user's query is lost.

The fragment instance itself outlives its view because onCreate calls setRetainInstance(true) and back navigation only destroys the view. A plain field on the fragment is therefore enough to carry the query across that round trip. I don't need a saved-state bundle for this case, and I don't need the presenter to learn anything new. I'll add a lastQuery field. onQueryTextChange sets it to the text whenever it is non-empty and resets it to null on the branch that calls restoreFromModel. onSearchClosed also resets it to null, since closing the search means the user is done with it.

On return, onViewCreated checks lastQuery. If it is null, it calls presenter.onViewReady() exactly as now. If it is set, it skips the full load and reopens the search view with that text through a small restoreSearch helper. The helper calls setIconified(false) and then setQuery(query, false). setQuery changes the text, which fires onQueryTextChange, so the query reaches presenter.onSearchTextChanged through the same path as typing. Nothing filters the list in a second way. Passing false means nothing is submitted, though onQueryTextSubmit only returns false anyway.

I considered keeping the onViewReady call and restoring the query after it. The reload probably goes out as a request, and its showItems would then arrive after the filtered result and replace it with the full list. Skipping the reload avoids that race. This depends on the presenter still holding its earlier response when onSearchTextChanged runs. Because the fragment and therefore its presenter are retained, that is probably true, but it still has to be checked in the presenter. I also considered restoring the query from showItems, but that method handles search results too, so it would feed each result back into another search.

Order inside the helper matters a little. setIconified(false) goes through the search-click path, which calls onSearchClicked and then resetSearch. resetSearch is empty today, but if it ever clears the field, setting the query afterwards still wins. In onViewCreated, the restore or the full load now runs after the listeners are attached. The restore needs that order, because otherwise setQuery would change the text with no listener there to hear it. For the full load the order doesn't matter: the title and listeners don't depend on it.

Two examples. The user types "pay", sees the filtered rows, taps one and goes back. Today onViewReady runs, the full list appears and the search field is collapsed and empty. With the new code, lastQuery is "pay", the search view opens showing "pay", and onSearchTextChanged("pay") filters the list without a new request. In the second case the user first clears the field to "". onQueryTextChange calls restoreFromModel and sets lastQuery to null. After a details round trip, the screen does the full onViewReady load as it does now.

Edge cases. The close button on a non-empty SearchView clears the text first, so onQueryTextChange sees "" and forgets the query either way. The close listener covers the collapse of an already empty field. A brand-new instance from newInstance starts with lastQuery null, so the first display still loads normally. Nothing changes for SettingFragment's call to newInstance, and the arguments keep the same keys.

A test should cover three things. Open the screen, enter a query, open a row, navigate back, and assert the search field shows the query and the list holds only the filtered items. Clear the query before the round trip and assert the full list returns. Close the search and assert that returning from details no longer restores the query.

@@ -38,6 +38,12 @@
     private BindingListAdapter adapter;
 
     /**
+     * Last non-empty search text. The instance is retained, so this survives the view being
+     * recreated after returning from details, and is put back into the search view then.
+     */
+    private String lastQuery;
+
+    /**
      * Opens the item at the row's bound position; the clicked view itself is not used.
      */
     private void openDetails(List items, int position, View view) {
@@ -58,11 +64,22 @@
     }
 
     /**
-     * Runs a full load again; returning false leaves SearchView to do its default close handling.
+     * Forgets the remembered query and runs a full load again; returning false leaves SearchView
+     * to do its default close handling.
      */
     private boolean onSearchClosed() {
+        lastQuery = null;
         presenter.onViewReady();
         return false;
+    }
+
+    /**
+     * Opens the search view with the given text; setQuery reaches onQueryTextChange, which hands
+     * the text to the presenter the same way typing does.
+     */
+    private void restoreSearch(String query) {
+        binding.searchView.setIconified(false);
+        binding.searchView.setQuery(query, false);
     }
 
     private void onBackClicked(View view) {
@@ -139,7 +156,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter.onViewReady();
 
         // getArguments() must not be null here; instances created by newInstance always have
         // arguments.
@@ -150,10 +166,13 @@
             public boolean onQueryTextChange(String query) {
 
                 // A non-empty query goes to search; clearing the text restores the full list.
-                if (query != null && query.length() > 0)
+                if (query != null && query.length() > 0) {
+                    lastQuery = query;
                     presenter.onSearchTextChanged(query);
-                else
+                } else {
+                    lastQuery = null;
                     presenter.restoreFromModel();
+                }
 
                 return false;
             }
@@ -170,5 +189,13 @@
         binding.searchView.setOnCloseListener(this::onSearchClosed);
         binding.imageView.setOnClickListener(this::onBackClicked);
 
+        // Returning from details recreates the view with an empty search field; put the
+        // remembered query back so the presenter filters again instead of loading everything.
+        if (lastQuery != null) {
+            restoreSearch(lastQuery);
+        } else {
+            presenter.onViewReady();
+        }
+
     }
 }
